A vehicle filter stays active when new search results arrive. If none of the new cars match it, the results screen shows no cars at all, although cars were found. If the filter hides only the cars at the chosen location, that section disappears without a word and the nearby offers look like the whole answer.

Ignore a filter that no found car matches, but keep the user's choice for later results. When a filter hides only the main results, show that section with a count of zero. Section rows should also share one construction path, so these rules stay consistent.

The list is rebuilt from scratch by `buildListItems`, both when a filter event arrives on the RxBus and when new search results arrive. Every section passes through `filterByVehicle`, which reads `vehicleFilter` directly. That property holds the last choice, and nothing in the list assembly asks whether the choice still makes sense for the results now being displayed.

This matters because the choice and the results change independently. A user can pick Electric for one search and then get results that contain only petrol models. `filterByVehicle` keeps a car under Electric only if `carModel.isElectric` is true, so it returns an empty list for the main results, for each nearest date and for each nearest location. The date and location entries are then dropped because their filtered results are empty.

The main section makes this worse. `hasNoAvailableCars` tests the unfiltered `getResults()`, so the no-cars notice stays away when cars exist. The other branch adds its subtitle and rows only if `cars.isNotEmpty()`. When results exist but the filter rejects them all, neither branch adds anything, and the existing comment says so. The user sees a gap with no explanation.

Take Electric chosen and two petrol results at station S, with no nearby offers. Under the present lines `cars` is empty, `dates` is empty and `filteredLocations` is empty, so no car row or subtitle is produced. Under the new lines no result in the combined list matches Electric, the filter resolves to All, and the user gets the subtitle with a count of 2 followed by both cars.

The second case is a filter that does match something, only not at S. With Electric chosen, one petrol result at S and one electric result at a nearby station, the present lines skip the main section entirely and go on to the nearby station. Electric is still a useful filter here, because it finds a car, so I keep applying it. The new lines add the main subtitle with a count of 0 and then the nearby electric car.

I decide whether a filter applies by looking at all three sources together: the main results, the nearest dates and the nearest locations. The chips are already built from the unfiltered codes of those same sources, so this is the right scope. If I looked only at the main results, the second example would fall back to All and throw away a filter that had a real match nearby. `resolveFilter` therefore runs `filterByVehicle` over the combined list and returns `vehicleFilter` if anything survives, otherwise `HomeVehicleFilter.All`.

The obvious alternative is to overwrite `vehicleFilter` with All when it matches nothing. I don't want that, because a rebuild can happen while the cached results are still empty, and the user's choice would then be lost before the real results arrive. Resolving the filter on each rebuild leaves the property alone. If a later search contains electric cars, Electric takes effect again, which is what I would expect from a choice the user has not withdrawn.

Another option is to compare the choice with the chips on offer. That would depend on how `BodyworkFilter` implements equality, since the chips are probably new instances on every rebuild. It would also discard a bodywork filter that matches cars whenever the attribute list is missing. Asking whether any car matches uses exactly the rule that the list itself uses, so the two cannot drift apart.

`filterByVehicle` is public, so I give it a second parameter, `filter`, that defaults to `vehicleFilter`. A call with only a list keeps its present result, and `buildListItems` passes the resolved filter explicitly. Because a parameter can be smart-cast, the explicit cast to `HomeVehicleFilter.BodyworkFilter` is no longer needed. Results whose car model cannot be found are still dropped under every filter.

For the zero case I reuse the existing plural rather than the no-cars notice. The notice is for a location with no results, which would be misleading when only the filter hides them. The plural already receives the count as a format argument, so 0 states the truth. The translations should still be checked, in case a quantity form spells out the number one and some language uses that form for zero.

The three sections each repeat the same mapping: look up the model, find its bodywork attribute, create a `CarResultItem`, filter out nulls. Only the mode differs. I move this into `buildCarItems`, which takes the results and the mode. The `Date` and `Station` modes are then created once per entry instead of once per car, with the same arguments, so every row in an entry shares one mode object. That is harmless as long as nobody mutates the mode, and I have no reason to think anyone does.

Some edge cases follow from these rules. With no results at all, the combined list is empty, the filter resolves to All, and the no-cars notice appears as before. If main results exist but all their models are unknown, the section now shows the zero subtitle even under All, because those rows cannot be displayed. The extra subtitle also moves the items below it down by one position, so it is worth checking whether the logged car position should count it.

The comment on `openResult` says that its counts follow the current `vehicleFilter`. That stops being exact when the filter is ignored, so it has to say that they follow the filter the list applies, and the file comment and the property comment need the same care. The counts then agree with what the user sees. The view proxy calls `getResultTitle` and `onCarResultClicked`, and neither needs a different signature.

Tests should pin down four things. Electric with only petrol results gives the same car rows as All, while `vehicleFilter` remains Electric. Electric with a petrol main result and an electric nearby result gives a main subtitle with count 0 and only the electric car. A following search with an electric main result applies Electric again. Finally, `filterByVehicle` with one argument still returns an empty list for Electric and petrol cars, because the fallback belongs to the list assembly and not to the filter function.

@@ -4,7 +4,8 @@
  * either renders the results at once or starts a refresh. It also listens for vehicle filter
  * events on the RxBus and for new search results on a flow, and both rebuild the list through
  * onVehiclesRefreshed. buildListItems assembles filter chips, the main results, nearest-date and
- * nearest-location sections, each filtered by the shared vehicleFilter. A tap on a car goes
+ * nearest-location sections, each filtered by the shared vehicleFilter, or left unfiltered when
+ * no found car matches that filter. A tap on a car goes
  * through onCarResultClicked to openResult, which logs analytics and then shows a restriction
  * dialog, a confirmation screen for another date or station, airport access options, or the
  * options screen.
@@ -78,8 +79,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts as All, is replaced by each HomeVehicleFilter from the RxBus, and is read by
-     * filterByVehicle on every list rebuild.
+     * The user's choice: starts as All and is replaced by each HomeVehicleFilter from the RxBus.
+     * It is kept even when no current result matches it; resolveFilter then makes the list ignore
+     * it until matching results arrive.
      */
     var vehicleFilter: HomeVehicleFilter = HomeVehicleFilter.All
 
@@ -283,16 +285,16 @@
      * result stays for All, for Electric when its model is electric, or for a bodywork filter
      * whose code equals the model's bodyworkCategory. Example: with Electric chosen and results
      * for an unknown model, an electric model and a petrol model, only the electric one is kept.
-     * Input order is preserved.
-     */
-    fun filterByVehicle(list: List<SearchResult.Result>): ArrayList<SearchResult.Result> {
+     * Input order is preserved. The user's choice is used unless another filter is given.
+     */
+    fun filterByVehicle(list: List<SearchResult.Result>, filter: HomeVehicleFilter = vehicleFilter): ArrayList<SearchResult.Result> {
         val provider = provider as BaseCarResultsDataProvider
         val filtered = arrayListOf<SearchResult.Result>()
         list.forEach {
             val carModel = provider.getCarModel(it.carModelCode) ?: return@forEach
-            if (vehicleFilter == HomeVehicleFilter.All ||
-                (vehicleFilter == HomeVehicleFilter.Electric && carModel.isElectric) ||
-                (vehicleFilter is HomeVehicleFilter.BodyworkFilter && (vehicleFilter as HomeVehicleFilter.BodyworkFilter).bodyworkCharacteristics.code == carModel.characteristics?.bodyworkCategory)
+            if (filter == HomeVehicleFilter.All ||
+                (filter == HomeVehicleFilter.Electric && carModel.isElectric) ||
+                (filter is HomeVehicleFilter.BodyworkFilter && filter.bodyworkCharacteristics.code == carModel.characteristics?.bodyworkCategory)
             ) {
                 filtered += it
             }
@@ -325,35 +327,42 @@
     }
 
     /**
+     * Gives the filter that the list applies: the user's choice while at least one of the given
+     * results matches it, otherwise All. Example: with Electric chosen and only petrol models
+     * found, the list is shown unfiltered instead of empty. vehicleFilter itself is not changed.
+     */
+    private fun resolveFilter(allResults: List<SearchResult.Result>): HomeVehicleFilter =
+        if (filterByVehicle(allResults).isNotEmpty()) vehicleFilter else HomeVehicleFilter.All
+
+    /**
      * Builds the items in a fixed order: the filter chips, the main results or a no-cars notice,
-     * the nearest dates, then the nearest locations.
+     * the nearest dates, then the nearest locations. One resolved filter is used for all sections.
      */
     fun buildListItems(): ArrayList<CarResultAdapterItem> {
         val provider = provider as BaseCarResultsDataProvider
         val items = arrayListOf<CarResultAdapterItem>()
-        val cars = filterByVehicle(getResults())
-        // Each nearest-date entry keeps only its filtered results; an entry whose results all
-        // filter out is dropped, so no empty date subtitle appears.
-        val dates = arrayListOf<SearchResult.NearestDates>()
-        getNearestDates().forEach {
-             filterByVehicle(it.results).takeIf { it.isNotEmpty() }?.let { filtered ->
-                 dates += it.copy(results = filtered)
-             }
-        }
         val locations = provider.getSearchManager().searchResults.value?.nearestLocations ?: emptyList()
-        val filteredLocations = arrayListOf<SearchResult.NearestLocations>()
-        locations.forEach {
-            filterByVehicle(it.results).takeIf { it.isNotEmpty() }?.let { filtered ->
-                filteredLocations += it.copy(results = filtered)
-            }
-        }
+
+        // A filter that matches only a nearby offer still applies, so all three sources are
+        // looked at together.
+        val allResults = getResults() + getNearestDates().flatMap { it.results } + locations.flatMap { it.results }
+        val filter = resolveFilter(allResults)
+
+        val cars = filterByVehicle(getResults(), filter)
+        // Each nearest-date or nearest-location entry keeps only its filtered results; an entry
+        // whose results all filter out is dropped, so no empty subtitle appears for it.
+        val dates = getNearestDates()
+            .map { it.copy(results = filterByVehicle(it.results, filter)) }
+            .filter { it.results.isNotEmpty() }
+        val filteredLocations = locations
+            .map { it.copy(results = filterByVehicle(it.results, filter)) }
+            .filter { it.results.isNotEmpty() }
 
         // Construct filter list
-        val modelCodes = getResults().map { it.carModelCode } + getNearestDates().flatMap { it.results.map { it.carModelCode } } + locations.flatMap { it.results.map { it.carModelCode } }
         // Chips are built from the unfiltered codes of all three sources, so choosing a filter
         // never removes the other chips. A model listed both in the main results and under a
         // nearby station counts once.
-        val distinctCodes = modelCodes.distinct()
+        val distinctCodes = allResults.map { it.carModelCode }.distinct()
         val allCars = distinctCodes.mapNotNull { code ->
             provider.getCarModel(code)
         }
@@ -383,7 +392,7 @@
         }
 
         // This tests the unfiltered main results. When results exist but the filter removes them
-        // all, neither the no-cars notice nor the subtitle is added for the main section.
+        // all, the subtitle is still added with a count of 0, so the main section never vanishes.
         val hasNoAvailableCars = getResults().isEmpty()
         val resources = context.resources
 
@@ -391,29 +400,12 @@
             val text = context!!.getString(R.string.results_title_no_vehicle_no_airport, getBookingLocation().locationName)
             items += CarResultAdapterItem.NoCarsFoundSection(text)
         } else {
-            if (cars.isNotEmpty()) {
-                // The plural picks its form from the filtered count and also receives the count
-                // and the location name as format arguments.
-                val subtitle = if (getBookingLocation() is BookingLocation.Delivery) R.plurals.results_label_available_car else R.plurals.results_label_available_cars_station
-                val text = context.resources.getQuantityString(subtitle, cars.size, cars.size, getBookingLocation().locationName)
-                items += CarResultAdapterItem.SectionSubtitle(text)
-
-                // Items whose car model lookup fails are skipped through a null and filterNotNull,
-                // and all main results use mode None.
-                items.addAll(cars.map {
-                    val carModel = provider.getCarModel(it.carModelCode) ?: return@map null
-                    val bodyworkCategory = carModel.characteristics?.bodyworkCategory
-                    val bodyworkAttribute = provider.getCarModelCharacteristics()?.modelAttributes?.firstOrNull {
-                        it.code == bodyworkCategory
-                    }
-                    CarResultAdapterItem.CarResultItem(
-                        result = it,
-                        vehicle = carModel,
-                        bodyworkType = bodyworkAttribute,
-                        nearestResultsMode = CarResultAdapterItem.NearestResultsMode.None
-                    )
-                }.filterNotNull())
-            }
+            // The plural picks its form from the filtered count and also receives the count
+            // and the location name as format arguments.
+            val subtitle = if (getBookingLocation() is BookingLocation.Delivery) R.plurals.results_label_available_car else R.plurals.results_label_available_cars_station
+            val text = resources.getQuantityString(subtitle, cars.size, cars.size, getBookingLocation().locationName)
+            items += CarResultAdapterItem.SectionSubtitle(text)
+            items += buildCarItems(cars, CarResultAdapterItem.NearestResultsMode.None)
         }
 
         // Nearest dates
@@ -426,21 +418,9 @@
             dates.forEach { date ->
                 val dateText = context!!.getString(R.string.results_label_other_date, DateUtil.formatDayMonthTime(provider.convertToLocationTime(date.locationId, date.startTime), context!!))
                 items += CarResultAdapterItem.SectionSubtitle(dateText)
-                items += date.results.map {
-                    val carModel = provider.getCarModel(it.carModelCode) ?: return@map null
-                    val bodyworkCategory = carModel.characteristics?.bodyworkCategory
-                    val bodyworkAttribute = provider.getCarModelCharacteristics()?.modelAttributes?.firstOrNull {
-                        it.code == bodyworkCategory
-                    }
-                    val startTime = provider.convertToLocationTime(date.locationId, date.startTime)
-                    val endTime = provider.convertToLocationTime(date.locationId, date.endTime)
-                    CarResultAdapterItem.CarResultItem(
-                        result = it,
-                        vehicle = carModel,
-                        bodyworkType = bodyworkAttribute,
-                        nearestResultsMode = CarResultAdapterItem.NearestResultsMode.Date(startTime, endTime)
-                    )
-                }.filterNotNull()
+                val startTime = provider.convertToLocationTime(date.locationId, date.startTime)
+                val endTime = provider.convertToLocationTime(date.locationId, date.endTime)
+                items += buildCarItems(date.results, CarResultAdapterItem.NearestResultsMode.Date(startTime, endTime))
             }
         }
 
@@ -451,23 +431,10 @@
             filteredLocations.forEach { nearestLocation ->
                 val stationText = resources.getQuantityString(R.plurals.results_label_available_cars_station, nearestLocation.results.size, nearestLocation.results.size, provider.getParkingById(nearestLocation.id)?.name ?: nearestLocation.name)
                 items += CarResultAdapterItem.SectionSubtitle(stationText)
-                items += nearestLocation.results.map {
-                    val carModel = provider.getCarModel(it.carModelCode) ?: return@map null
-                    val bodyworkCategory = carModel.characteristics?.bodyworkCategory
-                    val bodyworkAttribute = provider.getCarModelCharacteristics()?.modelAttributes?.firstOrNull {
-                        it.code == bodyworkCategory
-                    }
-                    // The parking can be null when the id does not resolve; it is passed into the
-                    // Station mode as it is.
-                    val parking = provider.getParkingById(nearestLocation.id)
-                    CarResultAdapterItem.CarResultItem(
-                        result = it,
-                        vehicle = carModel,
-                        bodyworkType = bodyworkAttribute,
-                        nearestResultsMode = CarResultAdapterItem.NearestResultsMode.Station(parking)
-                    )
-                }.filterNotNull()
-
+                // The parking can be null when the id does not resolve; it is passed into the
+                // Station mode as it is.
+                val parking = provider.getParkingById(nearestLocation.id)
+                items += buildCarItems(nearestLocation.results, CarResultAdapterItem.NearestResultsMode.Station(parking))
             }
         }
 
@@ -475,8 +442,30 @@
     }
 
     /**
+     * Turns the results of one section into car items that all carry the given mode. Results whose
+     * car model lookup fails are skipped, and input order is preserved.
+     */
+    private fun buildCarItems(results: List<SearchResult.Result>, mode: CarResultAdapterItem.NearestResultsMode): List<CarResultAdapterItem.CarResultItem> {
+        val provider = provider as BaseCarResultsDataProvider
+        return results.mapNotNull { result ->
+            val carModel = provider.getCarModel(result.carModelCode) ?: return@mapNotNull null
+            val bodyworkCategory = carModel.characteristics?.bodyworkCategory
+            val bodyworkAttribute = provider.getCarModelCharacteristics()?.modelAttributes?.firstOrNull {
+                it.code == bodyworkCategory
+            }
+            CarResultAdapterItem.CarResultItem(
+                result = result,
+                vehicle = carModel,
+                bodyworkType = bodyworkAttribute,
+                nearestResultsMode = mode
+            )
+        }
+    }
+
+    /**
      * When analytics info is given, the current list is built again to count its car items. Both
-     * counts follow the current vehicleFilter.
+     * counts follow the filter that the list applies, which is All when nothing matches
+     * vehicleFilter.
      */
     private fun openResult(result: SearchResult.Result, isNearest: Boolean, infoAnalytics: CarResultAnalyticsInfo?, mode: CarResultAdapterItem.NearestResultsMode) {
         val provider = provider as BaseCarResultsDataProvider
